Order amounts on this model are bare numbers, and the details screen already has to parse the total and divide it by 100 itself before it has a usable price. Nothing in the class says that amounts are hundredths, so each screen must know it and work out its own decimals. Let an order, and its shipment record, hand out each price and total as ready-to-show text with exactly two decimals, without a currency sign. A total that has not been filled in should give no text instead of failing. Existing getters, setters and stored values must keep working as they do.

The model keeps money in two shapes. The three order prices are ints, and the comment above them says outright that fractional amounts cannot be held. The two totals are Strings. The header describes every member as a plain getter and setter pair, so whoever reads an amount gets the raw stored number and nothing that says what unit it is in.

The unit does show up in one caller. DengBaoOrderDetailsActivity takes getTotalPrice(), runs it through Double.parseDouble and divides by 100. So the total is a count of hundredths, and the knowledge of that sits in a screen instead of in the class that owns the number. Any other screen that wants to show a price has to rediscover it.

For the int prices I am inferring. They are whole numbers next to a total that is in hundredths, so they are probably in hundredths too, and the shipment's expPrice and realPrice probably follow the same rule. That should be checked against a real order before a screen starts using the new text for them. The documentation on each method states that it reads the value as hundredths, so the assumption is at least written down where a reader will meet it.

Doing the conversion by hand goes wrong in small ways. A total of "1250" parsed and divided by 100 is the double 12.5, and its plain string form is "12.5", one decimal short of a price. A total of "1234567890" becomes a double whose plain string form is 1.23456789E7, which nobody should see on an order. With an int price the trap is different: 5 / 100 in integer arithmetic is 0, so a small amount vanishes altogether.

I want the class to offer text for each amount it holds: origin, real and discount price and both totals on the order, and expPrice and realPrice on the shipment. Under the new methods a total of "1250" reads "12.50", "1234567890" reads "12345678.90", and an int discount of 5 reads "0.05". An int price that was never set is 0 and reads "0.00", which matches what its getter already reports.

BigDecimal suits this better than double with a format string. BigDecimal.valueOf(hundredths, 2) is exactly the statement that an int counts hundredths, so there is no division and no rounding for the int prices. Negative values come out right with no special case: -5 gives "-0.05". It also avoids the locale question that String.format brings, where the decimal separator could change with the device's language.

The totals need more care because they are text. I trim them, build a BigDecimal, move the point two places left and set the scale to two. A total that itself carries a fraction, say "1250.5", would be 12.505, so I have to pick a rounding; half up is what people expect on a price, and it gives "12.51". Whole totals are never rounded. I use toPlainString throughout so that a large or oddly written number does not come back with an exponent.

A total can be missing. Parsing a null with Double.parseDouble throws a NullPointerException, and an empty text throws a NumberFormatException. For a display helper neither is useful, since an order without a total is simply not filled in yet. I return null in both cases. I considered "0.00", but that would claim the order costs nothing, which is a different statement from not knowing. Null is also what the total's own getter gives before the setter runs, so the two agree.

Text that is present but is not a number is another matter. I let the NumberFormatException out. Turning it into null would make a broken reply look like an unset total, and the existing parse in the activity fails in the same way on such input. The comment on the String helper says so, in order that nobody is surprised by it.

Naming needs some thought. Calling these getSomething would fit the bean style, but a serializer that works from getters would then see extra properties and could write them out. The class is probably filled by a field-based JSON library, where that would not matter, but I would rather not depend on it. Names starting with format keep the new methods outside the property convention, and they add no fields, so what is stored or sent is the same either way.

I also considered changing the existing accessors, for example having getTotalPrice return the decimal text. That would break the activity at once: it would divide "12.50" by 100 again and show an eighth of a unit. Changing the field types to BigDecimal would be just as disruptive to callers. Adding methods beside the accessors leaves every present call with the result it gets today, and the activity can move over whenever someone chooses to.

The conversion itself belongs in one place. Both nested classes need it, so I put two private static helpers on the outer class, one for ints and one for text, and static nested classes can call them directly. DengbaoOrderDetailBeanCopy has a DataBean that extends this one, so it inherits the new order methods; the helpers being private is no obstacle, because the inherited bodies are compiled here.

Some comments need to follow. The header's claim that every member is a plain getter and setter pair stops being true, so it has to mention the text methods and the unit they assume. The remark that nothing derives one stored value from another still holds, because the new methods only read. The notes on the int prices and on the totals should point to the matching methods, and the totals note should say when null comes back.

A test should pin the values where the formatting could slip: 1250, 5, 0 and -5 on an int price, and "1250", " 1250 ", "1250.5" and "1234567890" on a total. It should check that a null and a blank total both give null and that non-numeric text throws NumberFormatException. On the shipment, it should set different realPrice values on the order and on its expOrder and confirm that each formatRealPrice reads its own. Last, it should call the plain getters after the text methods, to show that formatting leaves the stored amounts alone.

@@ -3,10 +3,15 @@
  * prices, timestamps, display strings and an optional nested ExpOrderBean for shipment data.
  * Prices are kept twice, as int fields and as String totals, and the creation time both as a long
  * and as preformatted text. Each of these is set on its own, and nothing derives one from another.
- * Every member is a plain getter and setter pair with no validation, and both levels have a field
- * named status.
+ * Every field has a plain getter and setter pair with no validation, and both levels have a field
+ * named status. The format methods are the only other members that callers use: they read a stored
+ * amount as hundredths and return it as text with two decimals, without a currency sign, and they
+ * never change what is stored.
  */
 package com.jalletor.taxwen.jingxuan.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DengbaoOrderDetailBean {
 
@@ -36,6 +41,33 @@
     }
 
     /**
+     * Turns a whole number of hundredths into text with two decimals: 1250 gives "12.50" and 5
+     * gives "0.05". Negative amounts keep their sign.
+     */
+    private static String toAmountText(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Same as above for an amount kept as a String. Null or blank text means the amount is not
+     * set and gives null. A fraction of a hundredth is rounded half up. Text that is not a number
+     * throws NumberFormatException, so a broken amount is not mistaken for an unset one.
+     */
+    private static String toAmountText(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        String trimmed = hundredths.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Order detail. Numeric fields default to 0 and object fields to null, so an order read before
      * being filled shows zero prices and no expOrder.
      */
@@ -60,6 +92,8 @@
         /**
          * originPrice, realPrice and discountPrice are ints, so fractional amounts cannot be held;
          * no relation such as originPrice minus discountPrice equals realPrice is enforced.
+         * formatOriginPrice, formatRealPrice and formatDiscountPrice read them as hundredths and
+         * return text for display.
          */
         private int originPrice;
         private int realPrice;
@@ -91,7 +125,8 @@
         private ExpOrderBean expOrder;
         /**
          * The totals are Strings, unlike the int price fields; no arithmetic links them to num or
-         * to the int prices.
+         * to the int prices. formatTotalPrice and formatTotalRealPrice read them as hundredths
+         * and return text for display, or null while the total is not set.
          */
         private String totalPrice;
         private String totalRealPrice;
@@ -183,6 +218,29 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * originPrice read as hundredths, as text with two decimals; "0.00" until it is set.
+         */
+        public String formatOriginPrice() {
+            return toAmountText(originPrice);
+        }
+
+        /**
+         * realPrice read as hundredths, as text with two decimals; "0.00" until it is set. The
+         * shipment's own realPrice has a method of the same name in ExpOrderBean.
+         */
+        public String formatRealPrice() {
+            return toAmountText(realPrice);
+        }
+
+        /**
+         * discountPrice read as hundredths, as text with two decimals; "0.00" until it is set.
+         * The sign is the stored one, so a positive discount is not shown as a deduction.
+         */
+        public String formatDiscountPrice() {
+            return toAmountText(discountPrice);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -321,6 +379,28 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * totalPrice read as hundredths, as text with two decimals: "1250" gives "12.50". The
+         * result is already in whole units, so it must not be divided by 100 again.
+         *
+         * @return the text, or null when totalPrice is null or blank
+         * @throws NumberFormatException when totalPrice holds something other than a number
+         */
+        public String formatTotalPrice() {
+            return toAmountText(totalPrice);
+        }
+
+        /**
+         * totalRealPrice read as hundredths, under the same rules as formatTotalPrice.
+         *
+         * @return the text, or null when totalRealPrice is null or blank
+         * @throws NumberFormatException when totalRealPrice holds something other than a number
+         */
+        public String formatTotalRealPrice() {
+            return toAmountText(totalRealPrice);
+        }
+
         /**
          * Shipment record. It has its own receiptInfo, realPrice and createTime, which are kept
          * apart from the same-named DataBean fields; setting one does not update the other.
@@ -480,6 +560,21 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * expPrice read as hundredths, as text with two decimals; "0.00" until it is set.
+             */
+            public String formatExpPrice() {
+                return toAmountText(expPrice);
+            }
+
+            /**
+             * The shipment's realPrice read as hundredths, as text with two decimals; "0.00"
+             * until it is set. The outer order's realPrice plays no part in it.
+             */
+            public String formatRealPrice() {
+                return toAmountText(realPrice);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
